When the fresh channel list has nothing to show, the empty state is a dead end: tapping it does nothing, although that is the natural thing to try after a failed load. Tapping it should reload the list from the first page. A tap during a running refresh should change nothing, and if no current city is known the user should be told so.

Today showEmpty inflates the stub the first time the adapter is empty and then makes the view visible. Nothing in that branch attaches any behaviour to the inflated view, so the fragment shows the user that there is nothing and offers no way forward from that spot. A reload path already exists in resetRefreshData, described as the same as a user pull, so what is missing is only the link between the two.

I attach the click listener right after inflate(), inside the mEmptyView == null branch. That branch is the one place where the view is created, so the listener is set once per inflated view and not on every pass through showEmpty. The listener calls resetRefreshData and not a bare onRefresh, because a tap, unlike a pull, does not bring up the spinner by itself. I also prefer this to a separate retry button, which would need a layout change for the same result.

Two situations need a decision before reloading. If mRefreshLayout.isRefreshing() is already true, a second request for the same page gains nothing, so the tap returns at once. If AppCache has no current city, the load cannot be made and updateFresh ends without a message, so the tap would look broken; the listener shows a short toast and leaves the empty state in place. I keep that message in the listener so that automatic loads and pulls do not start showing a new text.

Take an empty adapter, an idle refresh layout and a known city. At present a tap on the empty view has no handler here and the screen stays as it is. With the listener, the view goes to GONE, the spinner appears and page 1 is requested. If that load brings channels, the view stays hidden; if the adapter is still empty when showEmpty next runs, the existing setVisibility(View.VISIBLE) brings it back, ready for another tap. With the same empty adapter but a null city, the view stays visible and only the toast appears.

A test should pin down those two cases, plus a tap while the spinner is showing, which must start no request and leave the view visible. It should also cover a retry that fails at once, for example without a network, because the view is hidden before the reload starts and must not stay hidden afterwards. One thing still has to be checked in the layout: a clickable view takes touches, so if the empty state lies over the refresh layout and not inside it, a pull that begins on it may no longer reach the list. A child in that layout that handles clicks itself would likewise keep the tap from the listener.

@@ -104,6 +104,8 @@
         if (mExplodeAdapter.isEmpty()) {
             if (mEmptyView == null) {
                 mEmptyView = mEmptyViewStub.inflate();
+                // Set once per inflated view, so the empty state doubles as a retry button.
+                mEmptyView.setOnClickListener(onEmptyClickListener);
             }
 
             mEmptyView.setVisibility(View.VISIBLE);
@@ -259,6 +261,30 @@
     };
 
     /**
+     * Tapping the empty state reloads from page 1. A tap is ignored while a refresh is already
+     * running, and a missing city is reported here because updateFresh ends without a message in
+     * that case.
+     */
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+
+            if (AppCache.instance().getCurCityInfo() == null) {
+                ToastUtils.showToast(mContext, "未获取到当前城市");
+                return;
+            }
+
+            // Hidden while loading; showEmpty makes it visible again if the list is still empty
+            // afterwards.
+            v.setVisibility(View.GONE);
+            resetRefreshData();
+        }
+    };
+
+    /**
      * Reloads from page 1 with the spinner shown, the same as a user pull.
      */
     public void resetRefreshData() {
